The `bind` method in the draw screen's binding repeats the same four-line lookup-and-check block for each of the five cards. It also casts the root view to `CoordinatorLayout` a second time when building the binding. This makes the method long and easy to get subtly wrong when a card is added or renamed. The card lookups should read as one rule, with no duplicate cast. Behaviour and error messages must stay exactly as they are.

Today `bind` resolves `card1` through `card5` with five copies of the same pattern. Each copy sets `id` to the card's resource ID, casts the result of `SystemUtilsKt.findDescendantView(rootView, id)` to `CardView`, and breaks out of the `missingId` block if it is null. Only the ID and the local variable name differ between copies. At the end, the constructor call casts `rootView` to `CoordinatorLayout` again, although `root` already holds exactly that cast. Keeping five near-identical blocks in step is the kind of thing that drifts, for example a copy that sets `id` to `R.id.card4` but checks `card3`.

I want the card IDs in an array in the order card1 to card5, and one loop that looks each one up into a `CardView[]`. The loop must keep the current contract. It assigns `id` before each lookup and breaks `missingId` on the first null, so the earliest missing card is still the one named in the exception. A labeled break from inside a `for` loop leaves the enclosing labeled block in Java, so the existing `missingId` label and the message code after it need no change. Definite assignment of `id` still holds, because every break is preceded by an assignment to it.

I could instead write a small helper that returns the view or signals the missing ID. But the signalling would need either a second return channel or an exception, and that fits the labeled-block structure worse than a loop. `paletteView` and `toolbar` stay as separate lookups because they have different types. Folding them into the loop would need casts from `View`, which hides their types rather than simplifying anything. The constructor then receives `cards[0]` to `cards[4]` and `root` for both the root parameter and the `root` field, dropping the repeated cast. `getRoot()` and `binding.root` therefore still return the same object as before.

Take a few example layouts. If the layout lacks `card3`, the current code sets `id` to `R.id.card3`, finds null, and throws "Missing required view with ID: " followed by card3's resource name. The loop does the same on its third iteration, with `id` set to `cardIds[2]`, which is `R.id.card3`. If both `card3` and `toolbar` are missing, both versions stop at card3, so the comment about reporting the earliest gap stays true. If every card is present, the loop runs five times, and `paletteView`, the `root` cast and `toolbar` follow in the same order as now. The comment saying a wrongly typed root throws after the first six lookups remains accurate.

The activity reads `card1` to `card5`, `paletteView`, `toolbar` and `root` from the binding as public fields. Those fields and their types do not change, so it needs nothing. A test should check three things. First, a complete layout binds all five cards to the views with matching IDs, in order. Second, a layout missing only `card5` produces a message naming card5. Third, a layout missing several views names the earliest one.

@@ -101,34 +101,16 @@
     // so a break reports the earliest gap, e.g. with card3 and toolbar both absent the message
     // names card3.
     missingId: {
-      id = R.id.card1;
-      CardView card1 = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card2;
-      CardView card2 = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.card3;
-      CardView card3 = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (card3 == null) {
-        break missingId;
-      }
-
-      id = R.id.card4;
-      CardView card4 = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (card4 == null) {
-        break missingId;
-      }
-
-      id = R.id.card5;
-      CardView card5 = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (card5 == null) {
-        break missingId;
+      // One lookup per card in ID order; the labeled break leaves the loop and the block together,
+      // so the first missing card is still the one reported.
+      int[] cardIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+      CardView[] cards = new CardView[cardIds.length];
+      for (int i = 0; i < cardIds.length; i++) {
+        id = cardIds[i];
+        cards[i] = (CardView) SystemUtilsKt.findDescendantView(rootView, id);
+        if (cards[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.paletteView;
@@ -148,8 +130,8 @@
         break missingId;
       }
 
-      return new ActivityDrawSmaltBinding((CoordinatorLayout) rootView, card1, card2, card3, card4,
-          card5, paletteView, root, toolbar);
+      return new ActivityDrawSmaltBinding(root, cards[0], cards[1], cards[2], cards[3], cards[4],
+          paletteView, root, toolbar);
     }
     // Resolves id to its resource name so the exception message identifies the missing view rather
     // than a raw integer.
